On the save/share screen, a recommended product card only opens the product when the small "look" label is tapped. The picture, the product name and the price do nothing when tapped, even though they are the largest and most natural targets. Also, a quick double tap on the label opens the same product twice. All of the card's content, not just the label, should open the product. Rapid repeated taps should open only one product page. A tap should never pass the listener an item that no longer exists in the list. The listener contract stays the same.

Today `convert` fills in the name, an empty price unit and the price, then attaches an anonymous `View.OnClickListener` to `save_share_product_look_tv` alone. That listener checks `productClickListener` and calls `onProductClick(items.get(position), position)`. Only after that does it look up the product `ImageView` and the `RoundProgressBar` and start the Glide load. So the image view, the description text and the price text have no click handling. On a card whose most prominent element is the product photo, a tap on the photo does nothing. That makes the feature feel broken and loses the main reason the recommendation list exists.

The same listener also has no protection against repeated taps. Each tap calls straight through to `onProductClick`. The fragment probably opens a browser or a product page from there, so two taps in quick succession open it twice. `items.get(position)` is also evaluated at click time with the position captured when the row was bound. If the list changes before the row is rebound, that lookup can go past the end of the list.

I want one click path for the whole card. In `convert` I build a single `View.OnClickListener` per bind and attach it to the look label, the description text, the price text and the product image. To do that, the image and progress bar lookups move above the click wiring so `product` is available. The listener's body delegates to a new private method, `dispatchProductClick(position)`, so the rules live in one place rather than being copied into four anonymous classes.

That method does three things in order. If no listener is set, it returns. If `position` is negative or not below `items.size()`, it returns, which covers a stale bound position. Otherwise it reads `SystemClock.elapsedRealtime()`, compares it with a `lastClickTime` field, and ignores the tap if less than `CLICK_INTERVAL_MS` (500) has passed. If the tap is accepted, it stores the new time and calls `onProductClick(items.get(position), position)`, exactly as today. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and unaffected by clock changes. That needs the `android.os.SystemClock` import. The timestamp lives on the adapter rather than per row on purpose: tapping two different cards within half a second should also open only one page.

I considered making the whole item view clickable instead of individual children. That would depend on how `ViewHolderHelper` exposes its root view, and I would rather only use the `findView` calls already present in this file. Attaching the listener to the known child ids keeps the layout untouched. The price unit text stays blank and the Glide load with `RoundProgressListener` stays as it is, because neither relates to click handling.

The public surface does not change. `setOnProductClickListener` and the `ProductClickListener` interface keep their signatures, so the fragment's existing registration still compiles and receives the same item and position. Behaviourally, callers now get the callback from more views and fewer times under rapid tapping. Setting a click listener on the text views makes them clickable, which is intended here. The first tap after construction always passes, because `lastClickTime` starts at 0 and elapsed realtime is well beyond 500 ms once the app runs.

For example, tapping the product image on row 2 currently does nothing. Afterwards it calls `onProductClick(items.get(2), 2)`. Tapping the look label at elapsed time 10000 and again at 10200 currently fires twice. Afterwards the second tap is dropped because 200 is below 500, while a tap at 10600 fires again. A row bound at position 3 whose list has shrunk to three items currently throws from `items.get(3)`, and afterwards it is ignored. A test should pin down these cases: a tap on each of the four views reaches the listener, two taps 200 ms apart give one callback, an out-of-range position gives none, and no callback happens when no listener is set.

@@ -1,5 +1,6 @@
 package com.camera.youcam.makeup.plus.beauty.photo.editorsenior.saveshare.ecommerce;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,10 @@
 
     private RequestOptions options = null;
 
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    private long lastClickTime = 0;
+
     public ProductAdapter(List<RecommendProductBean> items) {
         super(items);
         options = GlideOptions.defaultPlaceholder();
@@ -36,20 +41,38 @@
         viewHolderHelper.setText(R.id.save_share_product_description_tv, item.getProduct_name());
         viewHolderHelper.setText(R.id.save_share_product_price_unit_tv, "");
         viewHolderHelper.setText(R.id.save_share_product_price_tv, item.getPrice());
-        viewHolderHelper.findView(R.id.save_share_product_look_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (productClickListener != null) {
-                    productClickListener.onProductClick(items.get(position), position);
-                }
-            }
-        });
 
         ImageView product = (ImageView) viewHolderHelper.findView(R.id.save_share_product_iv);
         RoundProgressBar progressBar = (RoundProgressBar) viewHolderHelper.findView(R.id.save_share_recommend_item_pb);
 
+        View.OnClickListener openProductListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchProductClick(position);
+            }
+        };
+        viewHolderHelper.findView(R.id.save_share_product_look_tv).setOnClickListener(openProductListener);
+        viewHolderHelper.findView(R.id.save_share_product_description_tv).setOnClickListener(openProductListener);
+        viewHolderHelper.findView(R.id.save_share_product_price_tv).setOnClickListener(openProductListener);
+        product.setOnClickListener(openProductListener);
+
         GlideImageLoader.with(product)
                 .load(item.getImage(), options, new RoundProgressListener(progressBar));
+    }
+
+    private void dispatchProductClick(int position) {
+        if (productClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        productClickListener.onProductClick(items.get(position), position);
     }
 
     public void setOnProductClickListener(ProductClickListener listener) {
